The Runnable that loads image map areas repeats itself in ways that make it easy to get out of step. The error text for an unknown constructor selector or method descriptor is built in two places. The hash of the selector that carries the outer ImageMap is written in two places. The run body spells out the outer reference on almost every line. The inherited-method dispatcher threads a temporary result through six branches. The class should read more simply, with each of these written once, and behave exactly as it does now: same messages, same exceptions, same locking order.

This class is the Runnable an ImageMap uses to load its clickable areas. The run method does its work under the ImageMap's monitor. It fetches the area paths through getAreaPaths, stores them with access$002, sets the loaded flag with access$302, and calls notify once. If boundsInitialized is set and access$400 returns non-null, it calls showAreasSync. Around that core sit the reload hooks. There is a second constructor taking an argument array, a selectConstructor switch on selector hashes, and access$super, which dispatches to inherited Object methods by descriptor hash. The behaviour is fine. What bothers me is how much of it is written twice.

The most obvious case is the failure for an unknown hash. selectConstructor and access$super each build an InstantReloadException with the same format string, "String switch could not find '%s' with hashcode %s in %s". Each passes the name, Integer.valueOf of its hash, and the literal class path "com/torrevio/mobile/ImageMap$1". If one copy is corrected or reworded, the other will silently drift.

I plan a small private static method that takes the name and returns the exception, with the class path held in a private constant. It returns rather than throws. That lets both call sites keep the form "throw ...", so the compiler still sees every switch arm end abruptly. Neither method needs a throws clause, because both throw sites already sit inside a try that catches Throwable and passes it through rethrow$.

For the name "foo", both paths now give "String switch could not find 'foo' with hashcode 101574 in com/torrevio/mobile/ImageMap$1". The helper produces exactly the same text, because it uses the same format, the same arguments in the same order, and the same class path.

The second duplication is the selector hash 1405509177. It appears in the array constructor, which decides from it whether to take this$0 from args[2]. It appears again as the case label in selectConstructor that re-enters instantRunInit. These two must agree. The comment above the assignment says as much: this$0 comes from args[2] only for the selector whose hash matches that case.

A private static final int constant is a compile-time constant, so it can stand as the case label and in the comparison. With that, the agreement holds by construction. I leave the other label, -1968665286, as a literal. It is used once and only breaks, so naming it would add a name without removing any repetition.

The run method refers to this.this$0 twelve times inside the synchronized block, including as the lock object itself. I plan to read it once into a local before the block and use that local throughout. This changes nothing observable. this$0 is final and assigned in both constructors before run can be reached, so the local and the field always hold the same reference. Synchronizing on the local therefore locks the same monitor, and notify is still called on the object whose monitor is held, so there is no IllegalMonitorStateException risk.

I considered also collapsing the two access$400 calls into one local, since they bracket the showAreasSync call. I am not doing that. The condition and the argument each call the accessor now. The accessor is probably a plain field read, but I would rather not change how often it runs in a change meant to be purely structural. Both calls stay, in the same order, inside the same lock.

The same goes for the ordering inside the block. The store of the area paths still comes first, then the flag, then notify, then the conditional showAreasSync. The catch still wraps any Exception in an IllegalStateException with "Failed to init image map areas" and the original cause. An Error still propagates unwrapped. The test that builds an ImageMap over a missing areas file and expects IllegalStateException from new ImageMap$1(map).run() is therefore unaffected.

The larger simplification is in access$super. Today every arm assigns a local result, void arms set it to null, the equals arm opens its own block to box a local boolean, and the value is returned after the switch. Returning directly from each arm removes the variable, the trailing breaks and the extra block.

I keep new Boolean for the equals arm rather than switching to Boolean.valueOf. The identity of the returned object is the one thing a caller could in principle notice, and this change is not about that. Each void arm still calls its helper and then yields null. The timed wait arm still unboxes args[0] through Number when a timeout is given. The default still throws, now through the shared helper.

Because every arm returns or throws and the catch throws, the method still compiles without a trailing return. The comment above the switch, about void targets yielding null and equals being boxed, stays accurate and I leave it as is.

I considered going further and folding the six super$ helpers into the switch, but that cannot work. access$super is static and cannot call super, which is exactly why the helpers exist, as their own comment explains. Replacing the hashes with named constants for every descriptor is another option, but it would not remove any duplication: each of those hashes appears once. The same holds for the two long dispatch descriptors in instantRunInit. Each is used once, and they differ in their return part, so sharing a prefix would only make them harder to compare with what the runtime expects.

On edge cases, null names do not change anything. A null selector or method string already fails at hashCode inside the try before the helper would be reached, and that throwable is passed through rethrow$ unchanged, as before. An unknown selector in the array constructor still leaves this$0 null, because the constant comparison fails, and then the default arm throws. That is the same order of events as today.

Nothing public changes. $change, serialVersionUID, this$0, both constructors, run and access$super keep their names and signatures. The new constants and the helper are private. The usage from the activity, which constructs ImageMap, and the test, which constructs ImageMap$1 directly, compile and behave as before.

A test should pin down three things. The exact message text for an unknown selector and an unknown method descriptor must match what it is today, and the formatting now lives in one place. access$super must return a Boolean for the equals descriptor and null for the wait and finalize descriptors. The existing assertion that run wraps a loading failure in IllegalStateException must keep passing.

@@ -16,6 +16,11 @@
     
     public static final long serialVersionUID = 0;
     public final ImageMap this$0;
+
+    // Selector hash of the constructor that carries the outer ImageMap in args[2].
+    private static final int OUTER_SELECTOR = 1405509177;
+
+    private static final String CLASS_NAME = "com/torrevio/mobile/ImageMap$1";
     
     public ImageMap$1(ImageMap outer) {
         this.this$0 = outer;
@@ -26,7 +31,7 @@
     ImageMap$1(Object[] args, InstantReloadException e) {
         // this$0 comes from args[2] only for the selector whose hash matches the case in
         // selectConstructor that re-enters instantRunInit; otherwise it stays null.
-        this.this$0 = ((String) args[1]).hashCode() == 1405509177 ? (ImageMap) args[2] : null;
+        this.this$0 = ((String) args[1]).hashCode() == OUTER_SELECTOR ? (ImageMap) args[2] : null;
         selectConstructor(args);
     }
 
@@ -54,12 +59,11 @@
             switch (constructor.hashCode()) {
                 case -1968665286:
                     break;
-                case 1405509177:
+                case OUTER_SELECTOR:
                     instantRunInit((ImageMap) args[2]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructor, Integer.valueOf(constructor.hashCode()), "com/torrevio/mobile/ImageMap$1"));
+                    throw unknownSelector(constructor);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -77,24 +81,25 @@
             // Holding this monitor is required for notify, which would otherwise throw
             // IllegalMonitorStateException. It also makes the stores and the check below one
             // atomic step for any code synchronized on the same ImageMap.
-            synchronized (this.this$0)
+            final ImageMap map = this.this$0;
+            synchronized (map)
             {
                 // getAreaPaths is called on the object returned by access$200, with the ImageMap's
                 // context and the value from access$100, before anything is notified.
-                ImageMap.access$002(this.this$0, ImageMap.access$200(this.this$0).getAreaPaths(this.this$0.getContext(), ImageMap.access$100(this.this$0)));
+                ImageMap.access$002(map, ImageMap.access$200(map).getAreaPaths(map.getContext(), ImageMap.access$100(map)));
                 
-                ImageMap.access$302(this.this$0, true);
+                ImageMap.access$302(map, true);
                 
                 // Wakes at most one waiting thread. That thread cannot resume until this block
                 // exits, so it also sees whatever showAreasSync below has done.
-                this.this$0.notify();
+                map.notify();
                 // Both conditions must hold; if bounds are not yet initialized or access$400
                 // returns null, nothing is shown here.
-                if ((this.this$0.boundsInitialized) && (ImageMap.access$400(this.this$0) != null))
+                if ((map.boundsInitialized) && (ImageMap.access$400(map) != null))
                 {
                     // Still inside the lock, so showAreasSync runs while the ImageMap monitor is
                     // held.
-                    this.this$0.showAreasSync(ImageMap.access$400(this.this$0), ImageMap.access$500(this.this$0));
+                    map.showAreasSync(ImageMap.access$400(map), ImageMap.access$500(map));
                 }
             }
         }
@@ -109,42 +114,39 @@
 
     public static Object access$super(ImageMap$1 instance, String method, Object... args) {
         try {
-            Object result;
             // Void targets yield null and equals is boxed; any other descriptor hash fails with
             // InstantReloadException.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/torrevio/mobile/ImageMap$1"));
+                    throw unknownSelector(method);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the failure for a constructor selector or method descriptor whose hash matches no
+     * case; callers throw the result.
+     */
+    private static InstantReloadException unknownSelector(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_NAME));
     }
 
     /**
